The options of an enumerable field always appear in the spinner alphabetically by label. That suits a list of cities but not a scale: Low, Medium, High comes out as High, Low, Medium, and the form author cannot prevent it. Let whoever configures the builder choose, before the view is built, between label order, key order and the order of the field's own options. In the two new orders, options that share a label should each get their own row. The selected value must still match the row picked, and builders left alone must behave as today.

When the view is built, buildView passes field.values to buildSortedValuesMap and keeps the result in sortedValues. The labels of that map then go to the MultiSpinner as its rows. The only order available is therefore the one the helper imposes, which is by label. Nothing on the builder lets a caller say otherwise, and whatever order the field's map had is lost at that point.

Label order is a good default for names, but it is wrong for options that carry a sequence of their own. Take a field whose map iterates as 1 to Low, 2 to Medium, 3 to High. Today the spinner shows High, Low, Medium, and position 0 stands for key 3. With the field's own order chosen, the rows become Low, Medium, High and position 0 stands for key 1. Key order gives the same rows here, because the keys happen to follow the scale.

The choice belongs on this builder, because this is where the order is decided and where positions are turned back into keys. The constructor takes a context and a field, and I leave that signature alone: the form code registers this class against EnumerableField, and probably creates instances from that registration with exactly those two arguments. A setter called before the view is built fits that arrangement without disturbing it. Putting a property on the field model would also work, but it would reach into the form data, and perhaps its stored shape, for what is a presentation choice.

I prefer a small enum to a boolean that merely switches sorting off. The field's order is only as good as the map behind it: a linked map iterates in insertion order, while a plain hash map gives no order worth showing. For the second case a caller needs something predictable, and sorting by key provides it. Accepting an arbitrary comparator would be more general, but any comparator handed to a TreeMap also decides which keys count as equal, so a careless one would silently drop options. Three named orders avoid that trap.

The most important thing to protect is the link between rows and keys. getMultipleValues builds its keys list from sortedValues.keySet(), and the spinner receives sortedValues.values(). As long as both come from one map whose iteration order does not change, position i means the same option on both sides. So I keep a single map and only vary how it is filled. The member's type widens from TreeMap to Map, which is enough for both calls, and the name still serves since it holds the options in whichever order was picked.

For the field's order I copy into a LinkedHashMap instead of holding on to field.values itself. A direct reference would be shorter, but if someone altered the field's map after the spinner was filled, the keys would shift under rows already on screen. The copy fixes the order at build time, just as the sorted map does. Key order uses a TreeMap with natural string ordering, so keys compare as text: "10" comes before "2". I say so in the comment on that constant, because numeric-looking keys are common and the result may surprise someone.

Equal labels deserve attention. The existing helper's comment says that keys whose labels compare equal count as one entry. With b to Other and a to Other, inserted in that sequence, the label order produces a single row. The field's order gives two rows, b then a, and key order gives two rows, a then b. Both read Other, so the user cannot tell them apart by text, but no option vanishes. I keep the merging in label order, since changing it would alter forms that work today, and I document the difference where the orders are declared.

Timing is the other edge. The order is read once, in buildView, so calling the setter after the view exists does not rearrange the rows. It does no harm either: sortedValues is not rebuilt by the setter, and positions keep resolving against the map the spinner was filled from. Rebuilding a live spinner would raise the question of what happens to the current selection, which is more than this option needs. The setter's comment simply states that the choice applies when the view is built.

Callers that never touch the setter get label order through the same helper as before, with the same rows and the same keys. The dispatcher's call to updateNestedBuildersVisibility has nothing to do with ordering and needs no attention. Two comments do need correcting, though: the description at the top of the file says the options are sorted by label, and the remark in getMultipleValues speaks of a label-ordered map. Both would mislead once other orders exist.

Tests should build the Low, Medium, High field under each order and check both the labels handed to the spinner and the key returned for the first row: 3 by default, 1 in the other two orders. A case with two equal labels should pin one row in label order and two rows otherwise. Keys "2" and "10" would settle the textual comparison. A final case should alter the field's map after building in its own order and confirm that a selected row still yields its key.

@@ -1,7 +1,8 @@
 /*
  * Builds a MultiSpinner for a field whose options are a key-to-label map and turns the spinner's
- * selected positions back into keys. buildView sorts the options by label into sortedValues and
- * gives the spinner the labels in that order, so spinner position i is key i of sortedValues.
+ * selected positions back into keys. buildView puts the options into sortedValues in the chosen
+ * OptionOrder, by label unless setOptionOrder says otherwise, and gives the spinner the labels in
+ * that order, so spinner position i is key i of sortedValues.
  * getValue returns the list of selected keys, or only the first one, depending on
  * allowMultipleValue, and needs both sortedValues and fieldView, which exist only after the view
  * is built through getView.
@@ -17,16 +18,54 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class EnumerableViewBuilder extends ViewBuilder<EnumerableField, MultiSpinner, Object> {
 
-    private TreeMap<String, String> sortedValues;
+    /**
+     * The order in which the options appear in the spinner. Options with equal labels are merged
+     * into one row by LABEL only; the other orders show a row for every key.
+     */
+    public enum OptionOrder {
+        /** Alphabetical by label. */
+        LABEL,
+        /** Ascending by key, compared as text, so "10" comes before "2". */
+        KEY,
+        /** The order in which the field's own map iterates over its options. */
+        FIELD
+    }
+
+    private OptionOrder optionOrder = OptionOrder.LABEL;
+
+    // Key to label, in the order the spinner shows the options.
+    private Map<String, String> sortedValues;
 
     public EnumerableViewBuilder(Context context, EnumerableField field) {
         super(context, field);
+    }
+
+    /**
+     * Chooses the order of the options. It is applied when the view is built, so a later call
+     * does not rearrange a spinner that already exists.
+     */
+    public void setOptionOrder(OptionOrder optionOrder) {
+        this.optionOrder = optionOrder;
+    }
+
+    private static Map<String, String> buildOrderedValuesMap(Map<String, String> values,
+                                                             OptionOrder order) {
+        switch (order) {
+            case KEY:
+                return new TreeMap<>(values);
+            case FIELD:
+                // A copy, so spinner positions stay valid if the field's map changes later.
+                return new LinkedHashMap<>(values);
+            default:
+                return buildSortedValuesMap(values);
+        }
     }
 
     private static TreeMap<String, String> buildSortedValuesMap(final Map<String, String> values) {
@@ -41,8 +80,8 @@
     private List<String> getMultipleValues() {
         List<String> values = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>(sortedValues.keySet());
-        // Selected positions index the keys list built from the label-ordered map, so they must
-        // come from the same sorting.
+        // Selected positions index the keys list, so it must come from the same map, in the same
+        // order, as the labels given to the spinner.
         List<Integer> selectedItems = fieldView.getSelectedItems();
 
         for (Integer key : selectedItems) {
@@ -69,7 +108,7 @@
 
     @Override
     public final View buildView( ViewGroup parent) {
-        sortedValues = buildSortedValuesMap(field.values);
+        sortedValues = buildOrderedValuesMap(field.values, optionOrder);
         MultiSpinner multiSpinner = new MultiSpinner(context, field.allowCustomValue,
                 field.allowMultipleValue, field.placeholder, new ArrayList<>(sortedValues.values()));
         // Nested builders compare their field's reference with getValue(), so each selection
